An action gets signed up for a local variable just by reading it, and from then on it has its event handler run on every change of that variable. There is no way out again: an action that is finished, or that only needed the value once, keeps being woken for as long as the runtime lives. Please let an action withdraw from a single variable or from all of them, and tell the caller whether anything was withdrawn. Withdrawing must be safe while notifications are going out, must not create variables, and must leave the other signed-up actions notified as today.

Signing up is a side effect of reading: the class comment says that reading a name creates the variable if it is absent and signs up the calling action. From then on a change of text runs handleEvent for that action on a new thread. Nothing in that description offers the reverse, so the list for a variable can only grow. An action that has done its work still costs a thread per change, and it also stays reachable through the signups list.

I want two operations, because there are two natural situations. An action may lose interest in one variable while still following others, and an action that is being retired wants to leave everything without remembering which names it has read. So removeSignup takes a name and an action and returns a boolean, and removeAllSignups takes only the action and returns how many variables it was signed up for. One method with a null name meaning "all" would be shorter, but a null name would then have a special meaning that is easy to trigger by mistake.

The single-variable form must not go through getLocalVar, tempting as that is for finding the entry, since reading a name creates it and can sign the action up. It looks in lv_db directly and returns false when there is no such variable. Asking to leave "speed" before anyone has used that name therefore gives false and leaves the map as it was.

Withdrawal also makes the notification loop matter more. Today it iterates over the live class_LocalVar.signups while starting threads, and a handler may well want to withdraw its own action as soon as it runs. Take a list of A, B and C. If A leaves just after its thread has started, the next step of the loop throws ConcurrentModificationException, and B and C are never started. If B leaves just after its own turn, the list has shrunk to two, the loop believes it is done, and C is skipped without a word. Iterating over a fresh Vector built from signups gives A, B and C one thread each in both cases. It equally protects the loop against an action that signs up halfway through, which can upset the live iteration already.

A copy has a cost: an action may withdraw after the copy is taken but before its thread gets going. To keep the promise as tight as is reasonable, run checks that cov_action is still in class_LocalVar.signups, next to the interrupt check that already returns early. That needs class_LocalVar to be final so the anonymous Runnable can use it on any language level. A handler that is already past this check still finishes; stopping it would mean waiting for or interrupting threads, which is far more than this need justifies.

Leaving every variable means walking the whole map, and handler threads can read new names at that very moment. With a plain HashMap that walk could fail with the same exception. I therefore wrap it with Collections.synchronizedMap and hold its lock during the walk. ConcurrentHashMap would avoid the explicit lock, but it refuses null keys, which HashMap accepts, and I do not want to alter what a caller can pass. The field is private, so its declared type can become Map freely.

With A and B signed up for a variable that goes from "10" to "12", both handlers run now, and both still run if nobody withdraws. Once B has called removeSignup, which returns true, only A is notified; a second call returns false. The runtime keeps calling setLocalVar with a name and a value exactly as it does. One thing to document by behaviour: a withdrawn action that reads the variable again, passing itself along, is signed up again, so a handler should withdraw after its last read.

Tests should pin down that a withdrawn action hears nothing while its neighbour does, that an unknown name gives false, and that removeAllSignups returns 2 for an action that has read two variables and 0 the next time. A further one should let a handler withdraw itself with three actions signed up and check that the other two are still notified. Since handlers run on their own threads, these tests need a latch with a timeout and not an immediate assertion.

@@ -2,11 +2,14 @@
  * Stores local variables by name for one runtime. Reading a name creates it with value "??" if
  * absent and signs up the calling action. The typed getters convert the string value. setLocalVar
  * replaces the value and, when the text changes, runs handleEvent for each signed-up action on its
- * own new thread.
+ * own new thread. removeSignup and removeAllSignups withdraw an action again, until it next reads
+ * a variable.
  */
 package com.rennovio.aga;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,7 +19,8 @@
 {
 	private static final Logger logger = LogManager.getLogger(LocalVars.class);
 
-	private HashMap lv_db = new HashMap(5);
+	// Handlers run on their own threads and may add names while removeAllSignups walks the map.
+	private Map lv_db = Collections.synchronizedMap(new HashMap(5));
 	private AGARuntime agaapplet;
 
 	
@@ -48,6 +52,36 @@
 		// Return the value
 		return lv.value;
 		
+	}
+
+	// Withdraws the action from one variable, so that later changes no longer reach it. Never
+	// creates the variable. Returns true if the action was signed up for it.
+	public boolean removeSignup(String name, Action action)
+	{
+		LocalVar lv = (LocalVar)lv_db.get(name);
+		if (lv == null)
+		{
+			return false;
+		}
+		return lv.signups.remove(action);
+	}
+
+	// Withdraws the action from every variable. Returns the number of variables it was signed
+	// up for.
+	public int removeAllSignups(Action action)
+	{
+		int count = 0;
+		synchronized (lv_db)
+		{
+			for (Object entry : lv_db.values())
+			{
+				if (((LocalVar)entry).signups.remove(action))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public String getLocalStringVar(String name, Action action)
@@ -132,14 +166,17 @@
 			{
 				try
 				{
-					LocalVar class_LocalVar 	= lv;
-					for (final Action cov_action : (Vector<Action>) class_LocalVar.signups)
+					final LocalVar class_LocalVar 	= lv;
+					// Loop over a copy, since a started handler may sign up or withdraw actions.
+					for (final Action cov_action : new Vector<Action>((Vector<Action>) class_LocalVar.signups))
 					{
 						Thread t = new Thread(new Runnable() {
 					     
 					    	@Override
 							public void run() {
-								if (Thread.currentThread().isInterrupted())
+								// The action may have withdrawn before this thread got to run.
+								if (Thread.currentThread().isInterrupted()
+										|| !class_LocalVar.signups.contains(cov_action))
 								{
 									return;
 								}
